The tests for the list of a user's own advice requests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it, so a regression where cancelling still deletes the request, or leaves the list in a broken state, would go unnoticed. I want a case that opens the delete dialog, cancels it, and checks that the request is still in the store and still on the list. It should also check that a later confirmed delete removes exactly one request. The shared helper should support both outcomes.

Today the private delete helper does two things in one step. It clicks the btnDelete view in the child at the given on-screen index, then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. Because confirming is built into the only helper, every test in the class goes straight through the dialog. The confirmation dialog exists to let the user change their mind, and that path has no coverage.

The need, then, is a way to stop at the dialog and a test that uses it. I want to keep delete(rows, index) exactly as it is for its callers. The first test calls it twice and relies on the "Request Deleted" toast and the store emptying. The second relies on it to trigger the refusal toast. So I split it: a helper that taps the row's delete button and hands back the AlertDialog, delete built on top of it to confirm, and a cancelling variant built on the same tap.

I could have given delete a boolean flag instead. That would have meant touching all three existing call sites to pass true, and the flag would read poorly at the call site. Two named helpers over one shared tap keep the existing calls unchanged and make the new test say what it does.

For backing out I use the dialog's cancel() rather than clicking BUTTON_NEGATIVE. Nothing in this class tells me what negative button, if any, the list's confirmation dialog sets up. getButton would then return null and the test would fail for the wrong reason. cancel() is what happens when the user presses back or taps outside the dialog, and it works on any AlertDialog. The cancelling helper returns the dialog so the test can assert it is no longer showing. That assertion needs assertFalse, which is a new static import next to the existing assertEquals and assertNotNull.

The shared tap also asserts that a dialog actually appeared. If the delete button ever stopped showing a dialog, the cast and the getButton call would otherwise fail with an unhelpful null pointer. An explicit assertNotNull makes the cause obvious, and it fits the assertNotNull already used in the file.

The new test follows the setup of the authorship test. It starts a StubServer, signs in as "1", and builds ListUserRequestAdv from an explicit Intent carrying "AnyKeyName" = "Need Advice". It then waits until the RecyclerView has 2 children. Then it cancels the dialog for child 0 and checks three things immediately. The dialog is no longer showing, server.store().where("needadv", "uid", "1") still has size 2, and the adapter still reports 2 items. A cancel should start no asynchronous work, so I do not idle before these checks. If a future change made cancelling fire the delete, the store would no longer hold 2 once the request ran. The follow-up step below would also expose that.

The second half of the test confirms a delete on child 1. Child 1 still exists because nothing was removed. The test waits for the "Request Deleted" toast, then waits until the store holds exactly 1 of user "1"'s requests, and finally asserts the adapter count is 1. Take the example input of two requests for user "1". Under the current helpers only the all-or-nothing path exists: two confirms take the store from 2 to 1 to 0. With the new helper, one cancel leaves the store at 2 and the list at 2. The single confirm that follows takes both to 1. This shows the dialog still works after a cancel and that one confirm removes exactly one request.

One edge case is the index meaning. The existing comment notes the index is an on-screen child position, not an adapter position. That comment moves with the tap into the shared helper, where it is still accurate. After a cancel, child positions have not shifted, so index 1 still names the second drawn row. Another edge case is toast state. Robolectric resets ShadowToast between tests, so waiting for "Request Deleted" in the new test cannot be satisfied by a toast left over from the first test.

The file's header comment currently says that delete() taps a row's delete button and confirms the dialog. That stays true. I extend the comment to mention the cancelling helper and to list the new case among the behaviours the class tests. The existing line saying each test starts its own StubServer, signs in as "1" and stops the server at the end also holds for the new test, which does all three.

Nothing in the two existing tests changes behaviour. They still call delete(rows, 0) with the same effect, a tap followed by a positive click. Their toast, store and adapter checks are untouched, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of a user's own advice requests: deleting rows updates the store, the list and
- * the count the NeedAdvise hub shows when it resumes, and a different signed-in account is
- * refused. Each test starts its own StubServer, signs in as "1" and stops the server at its end;
- * delete() taps a row's delete button and confirms the dialog that follows.
+ * the count the NeedAdvise hub shows when it resumes, cancelling the confirmation keeps the
+ * request, and a different signed-in account is refused. Each test starts its own StubServer,
+ * signs in as "1" and stops the server at its end; delete() taps a row's delete button and
+ * confirms the dialog that follows, cancelDelete() taps it and backs out of the dialog instead.
  */
 package bt.bahaman.tech.roshni.activities;
 
@@ -26,6 +27,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,47 @@
         server.stop();
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheRequest() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn(server, "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListUserRequestAdv.class)
+                .putExtra("AnyKeyName", "Need Advice");
+        ListUserRequestAdv mine = Robolectric.buildActivity(ListUserRequestAdv.class, intent).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+
+        AlertDialog dialog = cancelDelete(rows, 0);
+        // Backing out closes the dialog without touching the store or the list.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.store().where("needadv", "uid", "1").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A confirmed delete afterwards still works and removes exactly one request.
+        delete(rows, 1);   // nothing was removed, so the second drawn row is still child 1
+        Backend.idleUntil(() -> "Request Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> server.store().where("needadv", "uid", "1").size() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        server.stop();
+    }
+
     private static void delete(RecyclerView rows, int index) {
+        tapDelete(rows, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog cancelDelete(RecyclerView rows, int index) {
+        AlertDialog dialog = tapDelete(rows, index);
+        // The same as the user pressing back or tapping outside the dialog.
+        dialog.cancel();
+        return dialog;
+    }
+
+    private static AlertDialog tapDelete(RecyclerView rows, int index) {
         // The index is a child position on screen, not an adapter position.
         rows.getChildAt(index).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping delete always asks for confirmation first.
+        assertNotNull(dialog);
+        return dialog;
     }
 }
